A permission request event passes its collection straight to the system launcher. Duplicate entries are requested twice, and a stray non-String entry throws after the status has already flipped to requesting. An event left with nothing to request still marks the status as requesting. Each distinct permission should be requested once, and an event with nothing usable should do nothing.

For a RequestPermissionsEvent, invokeSuspend reads the event's permissions collection and sets the state handler's status flow to RequestingStatus. If a launcher is registered, it then calls toArray(new String[0]) on the raw collection and launches with the result. The inline comment already admits the weak point: any non-String element makes toArray throw ArrayStoreException. By then the status has already been set, so the flow is left in RequestingStatus with no request in flight. Duplicate strings go through unchanged, and an empty collection still moves the status to requesting and launches an empty request.

I want to normalise the permissions once, before anything observable happens. I copy the String elements into a LinkedHashSet. That drops duplicates, nulls and non-String values, and keeps the first-seen order, so the system dialog order stays predictable. If the set ends up empty, the handler returns Unit.INSTANCE straight away and leaves both the status and the launcher alone. Otherwise it sets RequestingStatus as before and launches with the set's array. I could instead wrap toArray in a try/catch, but that still leaves the status flipped and still lets duplicates through, so filtering first is cleaner. The header comment describes the RequestPermissionsEvent behaviour, so it has to be updated. The file needs a java.util.LinkedHashSet import.

Some examples:
- For two copies of "android.permission.CAMERA", the current code launches a two-element array. The new code launches one element.
- For an empty collection, the current code sets RequestingStatus and launches an empty array. The new code changes nothing.
- For a list holding a String and an Integer, the current code sets RequestingStatus and then throws. The new code launches only the String.

One edge case: the collection is now iterated even when the launcher is null. Before, it was only touched when a launcher existed. The event probably always carries a non-null collection, so this is acceptable. Tests should cover deduplication with order kept, the empty and all-invalid cases leaving the status untouched with no launch, and the mixed-type case no longer throwing.

@@ -1,15 +1,16 @@
 /*
  * Handles each PermissionEvent that the PermissionsHandler observes on its state handler's events
- * flow, running as a suspend lambda that never suspends. A RequestPermissionsEvent sets the status
- * flow to RequestingStatus and launches the system request with the event's permission strings. A
- * SettingsDialogEvent asks the handler to show its dialog. Any other event, including null, does
- * nothing.
+ * flow, running as a suspend lambda that never suspends. A RequestPermissionsEvent keeps each
+ * distinct String permission once, in first-seen order, sets the status flow to RequestingStatus
+ * and launches the system request with them; if none remain it does nothing. A SettingsDialogEvent
+ * asks the handler to show its dialog. Any other event, including null, does nothing.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -55,12 +56,22 @@
       if (current instanceof RequestPermissionsEvent) {
          PermissionsHandler handler = this.handler;
          Collection permissions = ((RequestPermissionsEvent) current).permissions;
+         // Duplicates, nulls and non-String entries are dropped before anything changes, so the
+         // request carries each permission once and toArray cannot throw ArrayStoreException.
+         LinkedHashSet<String> requested = new LinkedHashSet<String>();
+         for (Object permission : permissions) {
+            if (permission instanceof String) {
+               requested.add((String) permission);
+            }
+         }
+         if (requested.isEmpty()) {
+            return Unit.INSTANCE;
+         }
          MutableStateFlow status = ((PermissionStateHandler) handler.stateHandler.getValue()).status;
          ((MutableStateFlow) status).setValue(RequestingStatus.INSTANCE);
          ActivityResultLauncher launcher = handler.launcher;
          if (launcher != null) {
-            // Every element must be a String, or toArray throws ArrayStoreException.
-            launcher.launch(permissions.toArray(new String[0]));
+            launcher.launch(requested.toArray(new String[0]));
          }
       } else if (current instanceof SettingsDialogEvent) {
          this.handler.showDialog();
